The team facts on the match details screen print nonsense when a team's stats report a total of zero matches played. A newly promoted side, or a page that lists "0" for the total, produces bullets such as "Scored in NaN% of all matches played" or "Conceded in Infinity% of all matches played" for both the home and the away team. Those lines should simply be left out, as they already are when a count is blank, so the facts show only figures that mean something. Every other fact line and the over/under line should read exactly as they do now.

The four percentage helpers behind homeTeamFacts and awayTeamFacts are homeScoredIn, homeReceivedIn, awayScoredIn and awayReceivedIn. Each one returns an empty string when the count or the total is blank. Otherwise it parses both strings with Float.parseFloat, divides count by total, and formats the result times 100 with "%.1f". The division is in float, so a total of "0" does not throw. It gives NaN when the count is also "0" and Infinity when the count is positive. String.format then prints these as "NaN" and "Infinity", and the user sees them as percentages. The existing comment in homeScoredIn even states this outcome. It is a gap, not a deliberate choice, because a zero total carries no information about how often a team scored.

Two concrete inputs show it. With scoredIn "0" and total "0", homeScoredIn today returns "• Scored in NaN% of all matches played". With receivedIn "3" and total "0", homeReceivedIn returns "• Conceded in Infinity% of all matches played". After the fix both return "", and homeTeamFacts skips them through its existing length check. A normal case such as scoredIn "12" over total "20" still gives "• Scored in 60.0% of all matches played" in a locale with a decimal point, because the division and the format call stay as they are.

The fix belongs right after the total is parsed. The blank check cannot catch "0", since it only looks at string length, so the guard has to look at the parsed number. I use the condition !(total > 0) rather than total <= 0. It drops a zero or negative total, and it also drops a total that parsed to NaN from a literal "NaN" string, because any comparison with NaN is false. A negative total would otherwise yield a negative percentage, which is just as meaningless, so I drop it the same way.

I considered a single shared helper that takes a count and a total and returns the formatted percentage or an empty string. That would collapse the four methods, but it would rewrite every one of them for a three-line guard and mix a restructuring into a bug fix. The four methods already repeat the same steps by design, and the Javadoc on the away versions says so. Adding the same guard to each keeps them parallel and keeps the change small enough to check by eye.

Some behaviour stays on purpose. Non-numeric text still makes parseFloat throw NumberFormatException, as the comment says. Silently hiding malformed scraped data is a separate decision. The guard only runs after both strings have parsed, so the order in which exceptions can occur does not change. The over/under line does not use the total at all and keeps its current text.

There is a knock-on effect in the facts methods. When the total is "0", both the scored and the conceded lines now come back empty. homeTeamFacts then produces the "\n\n" separator followed by the over/under line. That is exactly what it already produces when the total is blank, and its Javadoc documents that leading separator. So the zero-total case now looks the same as the blank-total case instead of gaining two broken bullets. Cleaning up the leading separator is a different change and I leave it alone.

Comments have to follow. The opening comment in homeScoredIn currently says a line is dropped only when a count is blank, and the example comment says a zero total gives Infinity or NaN. Both become false, so I reword them. The first now names the non-positive total as a reason for no line. The guard gets its own short explanation, and the "12 over 20" example keeps its place above the division. The one-line comment in homeReceivedIn that says it repeats homeScoredIn's steps stays true, and I extend it to mention the zero-total check. The away Javadocs still describe "the same steps", which remains accurate.

A test should pin this down for both sides. For a home Team with total "0" and scoredIn "0", homeTeamFacts should contain neither "NaN" nor "Scored in". The same should hold with receivedIn "2" for "Infinity" and "Conceded in", and a negative total should behave the same way. A control case with scoredIn "12" over total "20" should still contain "60.0%". Mirrored cases should go through awayTeamFacts. The Team setters for these counts probably exist alongside the getters, but that still has to be checked when writing the test.

@@ -258,17 +258,23 @@
     }
 
     private String homeScoredIn(){
-        // Returns no line when either count is blank, so homeTeamFacts skips it. Non-numeric text
-        // still makes parseFloat throw NumberFormatException.
+        // Returns no line when either count is blank or the total is not above zero, so
+        // homeTeamFacts skips it. Non-numeric text still makes parseFloat throw
+        // NumberFormatException.
         if ((homeTeamStats.getScoredIn().length() == 0) || (homeTeamStats.getTotal().length() == 0)){
             return "";
         }
 
         float scoredIn = Float.parseFloat(homeTeamStats.getScoredIn());
         float total = Float.parseFloat(homeTeamStats.getTotal());
+        // A total of "0" or less would make the float division print Infinity, NaN or a negative
+        // value as a percentage, so the line is dropped just like a blank one.
+        if (!(total > 0)){
+            return "";
+        }
+
         // For example, a scoredIn of "12" over a total of "20" gives 0.6, printed as "60.0" in a
-        // locale with a decimal point. A total of "0" gives Infinity or NaN rather than an
-        // exception, since the division is in float.
+        // locale with a decimal point.
         float percentage = scoredIn / total;
 
         return "\u2022 Scored in " + String.format("%.1f", percentage * 100) + "% of all matches played";
@@ -279,9 +285,13 @@
             return "";
         }
 
-        // Same steps as homeScoredIn, using the conceded count.
+        // Same steps as homeScoredIn, including the check on the total, using the conceded count.
         float receivedIn = Float.parseFloat(homeTeamStats.getReceivedIn());
         float total = Float.parseFloat(homeTeamStats.getTotal());
+        if (!(total > 0)){
+            return "";
+        }
+
         float percentage = receivedIn / total;
 
         return "\u2022 Conceded in " + String.format("%.1f", percentage * 100) + "% of all matches played";
@@ -297,6 +307,10 @@
 
         float scoredIn = Float.parseFloat(awayTeamStats.getScoredIn());
         float total = Float.parseFloat(awayTeamStats.getTotal());
+        if (!(total > 0)){
+            return "";
+        }
+
         float percentage = scoredIn / total;
 
         return "\u2022 Scored in " + String.format("%.1f", percentage * 100) + "% of all matches played";
@@ -312,6 +326,10 @@
 
         float receivedIn = Float.parseFloat(awayTeamStats.getReceivedIn());
         float total = Float.parseFloat(awayTeamStats.getTotal());
+        if (!(total > 0)){
+            return "";
+        }
+
         float percentage = receivedIn / total;
 
         return "\u2022 Conceded in " + String.format("%.1f", percentage * 100) + "% of all matches played";
